After changing the location or category filter, the contractor's tender list reloads, but nothing returns it to the top, so the first matching tenders can stay off screen. Start the list at the top after a filter visit; other reloads should keep their scroll position.

At present, show hands a non-empty list to adapter.setItems and does nothing about the scroll position. onActivityResult just calls presenter.load(), so a list fetched after a filter visit is treated like any other. RecyclerView normally keeps its position when the adapter's contents change, and setItems probably does not override that. The user would then land in the middle of a list whose start they have never seen.

The scroll has to happen when the new list arrives, not when the filter screen closes. Calling scrollToPosition(0) directly in onActivityResult would move the old items, and would lose the position even if the load then fails. Scrolling on every show would also be wrong, because Moxy may replay show when the view reattaches, and that should not disturb the user. So I keep a boolean, scrollToTopPending, which onActivityResult sets for RequestCode.LOCATIONS and RequestCode.CATEGORIES and show consumes. It must be set before presenter.load(), in case the presenter answers synchronously.

Suppose the user is at position 40 and returns from the category filter, and the load yields 50 tenders. Today only setItems runs, so the list probably stays near position 40. With the flag set, show also scrolls to position 0 and clears the flag. If show then delivers another 50 tenders without a filter visit, no scroll is requested. If the filtered result makes catchAndProcessEmptyList return true, show returns early and the flag survives, so the next list with items starts at the top.

A cancelled filter visit also reloads today, and it will now go to the top as well. I do not test resultCode, because whether the filter activities set RESULT_OK still has to be checked, and a wrong guess would disable the feature. The flag is not saved across recreation, so a rotation during the load can keep the old position, which is acceptable. A test should pin down the scroll after each request code, its absence on a second show, and the empty-then-filled sequence.

@@ -54,6 +54,11 @@
      * function.
      */
     private val adapter by lazy { TendersAdapter(this, presenter::getCategory) }
+    /**
+     * Set on return from a filter screen and cleared by the next list that reaches the adapter, so
+     * only that list moves the RecyclerView back to its top.
+     */
+    private var scrollToTopPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +90,12 @@
         // its current items.
         if (catchAndProcessEmptyList(list)) return
         adapter.setItems(list)
+        // Only the first list after a filter visit starts at the top; any other reload leaves the
+        // scroll position alone.
+        if (scrollToTopPending) {
+            scrollToTopPending = false
+            requireView().rvItems.scrollToPosition(0)
+        }
     }
 
     override fun startLoading() {
@@ -134,6 +145,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Set before the load, so that show already sees it if the presenter answers at once.
+        if (requestCode == RequestCode.LOCATIONS || requestCode == RequestCode.CATEGORIES) {
+            scrollToTopPending = true
+        }
         // Reloads for any request code and result code, so even a cancelled filter screen triggers
         // a new fetch with the stored filter.
         presenter.load()
